With sync_download_bg switched off, the friend page loads its images one by one but comes out incomplete. The noble icon is never fetched, and its slot is neither shown nor hidden for the current reply. The activity icon is requested without any size. The online friend avatars in leisure mode ignore the setting and still go through the parallel download.

With the option off, the page should show the same pictures as with it on. That means a noble icon that follows the reply, an activity icon requested at its slot size, and avatars loaded one by one. Nothing should change while the option is on, which is the default.

The choice between the two ways of loading friend images sits in bindActivityInfo, which reads sync_download_bg with a default of true. When it is true, syncDownload receives the whole reply. When it is false, three helpers run in turn: downloadActivityImage, downloadBigBackground and downloadCommonInfoImage. The two branches are meant to be alternatives for the same page, so I compare what each of them covers.

The gap is the noble icon. In syncDownload, a non-empty userStatIcon adds a task and makes iv_noble_icon visible, and an empty one makes it invisible. None of the three calls in the other branch is about that icon. With the option off, the reply can carry a noble icon address and this branch does nothing with it. The slot also keeps whatever visibility the layout or an earlier binding gave it, which probably means an empty or outdated badge.

Take a reply whose userStatIcon is "noble.png" with the option off. Under the present lines the three helpers run, no noble image is requested, and this branch never touches iv_noble_icon. Under the new lines downloadNobleIcon runs fourth, sets iv_noble_icon to VISIBLE and requests "noble.png" for that view. If userStatIcon is null or empty, the slot becomes INVISIBLE and no request goes out, which is what the parallel branch does for the same reply.

I want the visibility rule written once, because a second copy is how the two branches would drift apart again. So it becomes bindNobleIconVisibility, which takes the views and the icon string and picks VISIBLE or INVISIBLE. syncDownload calls it right after the block that adds the noble task, still inside buildList. That block runs immediately, so the visibility is still settled before the concurrent download starts, and the parallel branch ends up with the same result for both an empty and a non-empty string.

One limitation carries over on purpose: a noble icon that fails to download leaves its slot visible. The present comment says so for the parallel path, and I keep that fact in the comment beside the new call. Hiding the slot on failure would need a failure signal from the asynchronous helper, and nothing in the way it is called here offers one. It would also change what happens with the option on, which is not wanted.

The activity icon is a smaller case of the same unevenness. The comment on downloadActivityImage states that no pixel size is given, unlike the dp_55 used by the parallel path. A widget hands its bitmaps to the launcher through RemoteViews, so requesting a picture with no stated size for a small badge is a poor default. I pass dp_55 as width and height through the named arguments. I leave the FRIEND_LIST_AVATAR failure scene alone, because whatever collects failures may depend on it, and I reword the comment so it no longer claims the size is missing.

For the noble request I use CloudInfinite.downloadBgAsync, the same call the activity icon already goes through. It takes the context, the address, the views, a corner value, the view id, the widget id and a failure scene. I pass 1 as the corner value, as the activity icon does, since I have no proof that this helper accepts 0. The size is dp_27 and the scene is FRIEND_BADGE, so the badge should come out the same in either mode.

The third gap is the leisure strip. bindLeisureOnlineFriendsView builds a list of ImageDownloadTask and passes it to syncConcurrentDownload whatever the option says. Somebody who turns the parallel path off because it misbehaves on some devices would still have it running for the avatars. That makes the option only half effective, so the strip needs to consult the same setting. Its comment gains a sentence to say that it does.

With two places asking the question, I put the lookup in useParallelDownload, so that the key and its default of true live together. Repeating optBool with the literal would work, but a mistyped key or a different default in one spot would quietly split the page between two modes. Passing the mode in as a parameter is another possibility, yet it would widen the signature of a public function for something it can look up itself. The key keeps its name and meaning.

Inside the strip, the present loop creates the tasks directly, and a task is only useful to the parallel call. I have the loop collect pairs of avatar address and view id instead, and decide afterwards what to do with them. The visibility handling stays as it is: an empty avatar hides its slot, a non-empty one shows it, and the loop after it hides the slots that have no friend. Only then does any loading start, so in both modes every slot is settled before the first request.

As an example, take two online friends with avatars "a.png" and "". Under the present lines the first slot becomes visible, the second is GONE, and one task goes to syncConcurrentDownload even with the option off. Under the new lines the slots come out the same, and the collected list holds the single pair for "a.png". With the option off, one downloadBgAsync call is made and the function returns. With it on, the pair is mapped to an ImageDownloadTask with the same size, radius and FRIEND_BG scene.

The edge cases follow from that list. If every avatar is empty, the one-by-one branch loops over nothing and returns, while the parallel branch still meets the isNotEmpty check and starts no download. Order is preserved, since the pairs are collected in slot order and mapped in the same order. The early return is safe because everything after it belongs to the parallel download alone.

One difference deserves to be stated plainly. In one-by-one mode each image is requested separately, and since downloadBgAsync is given the views and the widget id, it probably pushes the widget itself as each picture arrives. Two avatars may therefore appear a moment apart. That already applies to the background and the activity icon in this mode, so I accept it for the avatars too. I should still check that the helper copes with several requests against the same RemoteViews, although the existing three calls already rely on that.

A test should stand in for CloudInfinite and run bindFriendWidget with the option off and a reply carrying a userStatIcon, an activity image and two avatars in leisure mode with the smart widget enabled. It should expect a noble request at dp_27, an activity request at dp_55, two avatar requests, and no call to syncConcurrentDownload. A second case with an empty userStatIcon should find iv_noble_icon INVISIBLE and no request for it. A third, with the option on, should find the parallel tasks exactly as they are today. The large widget calls bindFriendWidget without knowing about any of this, and no public signature changes.

@@ -160,12 +160,10 @@
                         WidgetImageFailedScene.FRIEND_BADGE
                     )
                 )
-                // buildList runs its block right away, so the icon is made visible before any
-                // download finishes; a failed download still leaves the slot visible.
-                remoteView.setViewVisibility(R.id.iv_noble_icon, View.VISIBLE)
-            } else {
-                remoteView.setViewVisibility(R.id.iv_noble_icon, View.INVISIBLE)
-            }
+            }
+            // buildList runs its block right away, so the visibility is set before any download
+            // finishes; a failed download still leaves the slot visible.
+            bindNobleIconVisibility(remoteView, userStatIcon)
         }
 
         CloudInfinite.syncConcurrentDownload(context, tasks) { results ->
@@ -237,13 +235,14 @@
     }
 
     /**
-     * Asynchronous activity icon. No pixel size is given here, unlike the dp_55 used by the
-     * parallel path, and failures are reported under FRIEND_LIST_AVATAR.
+     * Asynchronous activity icon, sized dp_55 like the task in the parallel path. Failures are
+     * reported under FRIEND_LIST_AVATAR.
      */
     private fun downloadActivityImage(activity: WidgetActivity?, context: Context, view: RemoteViews, appWidgetId: Int) {
         // 活动图标
         val img = activity?.img
         if (!img.isNullOrEmpty()) {
+            val size = context.resources.getDimensionPixelSize(R.dimen.dp_55)
             CloudInfinite.downloadBgAsync(
                 context,
                 img,
@@ -252,6 +251,8 @@
                 R.id.v_avatar_1_giftcard,
                 appWidgetId,
                 WidgetImageFailedScene.FRIEND_LIST_AVATAR,
+                width = size,
+                height = size,
             )
         }
     }
@@ -295,6 +296,44 @@
     private fun getWidgetMsg(map: Map<String, WidgetMsg>?, key: String) = map?.get(key)
 
     /**
+     * True when friend images are downloaded together in parallel, false when each one is
+     * requested on its own.
+     */
+    private fun useParallelDownload(): Boolean = WidgetConfigMgr.optBool("sync_download_bg", true)
+
+    /**
+     * Shows the noble icon slot only when the reply carries an icon URL; both download paths use
+     * this rule.
+     */
+    private fun bindNobleIconVisibility(view: RemoteViews, userStatIcon: String) {
+        view.setViewVisibility(R.id.iv_noble_icon, if (userStatIcon.isNotEmpty()) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * Asynchronous noble icon, sized dp_27 like the task in syncDownload. An empty URL only hides
+     * the slot.
+     */
+    private fun downloadNobleIcon(reply: WidgetReply?, appWidgetId: Int, context: Context, view: RemoteViews) {
+        // 贵族图标
+        val userStatIcon = reply?.friends?.userStatIcon ?: ""
+        bindNobleIconVisibility(view, userStatIcon)
+        if (userStatIcon.isNotEmpty()) {
+            val size = context.resources.getDimensionPixelSize(R.dimen.dp_27)
+            CloudInfinite.downloadBgAsync(
+                context,
+                userStatIcon,
+                view,
+                1,
+                R.id.iv_noble_icon,
+                appWidgetId,
+                WidgetImageFailedScene.FRIEND_BADGE,
+                width = size,
+                height = size,
+            )
+        }
+    }
+
+    /**
      * Shows the gift layout only when the reply has an activity, then sets its text colour, red
      * dot and name. Image loading then runs whether or not an activity exists, because the
      * background and badge come from other parts of the reply.
@@ -336,12 +375,13 @@
             view.setTextViewText(R.id.tv_giftcard_giftname, "")
         }
         // 加载资源
-        if (WidgetConfigMgr.optBool("sync_download_bg", true)) {
+        if (useParallelDownload()) {
             syncDownload(context, view, reply, appWidgetId)
         } else {
             downloadActivityImage(activity, context, view, appWidgetId)
             downloadBigBackground(reply, appWidgetId, context, view)
             downloadCommonInfoImage(reply, appWidgetId, context, view)
+            downloadNobleIcon(reply, appWidgetId, context, view)
         }
     }
 
@@ -547,7 +587,8 @@
     }
 
     /**
-     * Shows up to two online-friend avatars with a pagination action on their container. Any
+     * Shows up to two online-friend avatars with a pagination action on their container. The
+     * avatars follow the sync_download_bg option like the other friend images. Any
      * Throwable is caught and logged, so a failure can leave some visibility changes already made
      * on the views.
      */
@@ -586,31 +627,43 @@
             // pair.
             val realList = onlineFriends.zip(imageViewIds)
 
-            val tasks = mutableListOf<ImageDownloadTask>()
+            // Avatar URL and target view id of every slot that needs an image.
+            val avatars = mutableListOf<Pair<String, Int>>()
 
             for ((index, data) in realList.withIndex()) {
-                // A friend with an empty avatar string hides that slot and adds no task.
-                val task = if (data.first.avatar.isEmpty()) {
+                // A friend with an empty avatar string hides that slot and requests no image.
+                if (data.first.avatar.isEmpty()) {
                     remoteViews.setViewVisibility(imageViewIds[index], View.GONE)
-                    null
                 } else {
                     remoteViews.setViewVisibility(imageViewIds[index], View.VISIBLE)
-                    ImageDownloadTask(
-                        data.first.avatar,
-                        imageViewIds[index],
-                        size,
-                        size,
-                        radius,
-                        WidgetImageFailedScene.FRIEND_BG)
-                }
-                if (task != null) {
-                    tasks.add(task)
+                    avatars.add(data.first.avatar to imageViewIds[index])
                 }
             }
 
             // Hides slots without a friend: with one friend, this loop hides index 1.
             for (index in realList.size until imageViewIds.size) {
                 remoteViews.setViewVisibility(imageViewIds[index], View.GONE)
+            }
+
+            if (!useParallelDownload()) {
+                avatars.forEach { (avatar, viewId) ->
+                    CloudInfinite.downloadBgAsync(
+                        context,
+                        avatar,
+                        remoteViews,
+                        radius,
+                        viewId,
+                        appWidgetId,
+                        WidgetImageFailedScene.FRIEND_BG,
+                        width = size,
+                        height = size,
+                    )
+                }
+                return
+            }
+
+            val tasks = avatars.map { (avatar, viewId) ->
+                ImageDownloadTask(avatar, viewId, size, size, radius, WidgetImageFailedScene.FRIEND_BG)
             }
 
             // No download is started when every shown friend has an empty avatar.
